Rewrite how the two dialog texts, the cancel label and the backup import title, are drawn. Today each content lambda carries its own full copy of the skip rule and of the long Text call. The skip rule is written with bare numbers that differ between the two, so nobody can tell whether they express the same rule, and a styling fix in one is easily missed in the other. The rule and the text call should live in one place, with the flag layout explained, and leftover unused code should go. What is drawn, when it is skipped and how callers use the content must stay the same.

The two lambdas do the same job. Each decides whether the previous output may stand, and if not, resolves one string resource and passes it to Text with every style argument left at null or zero. The only real differences are the resource, `android.R.string.cancel` against `backup_import_dialog_title`, and the position of the flags that matter. Yet both bodies spell out the whole branch, including the Text call that ends in `composer, 0, 0, 65534`. If someone wants to change how these texts look, they have to find and alter both calls and keep a long row of positional arguments in step by eye.

The skip condition is the harder part to trust. The cancel text tests `(changed & 0x51) == 16`, the title tests `& 0xb` against 2, and the comments only say that one is a matching pattern and the other is the pattern for two-argument lambdas. Neither explains where the numbers come from. Written in binary they turn out to be one rule: 0xb is 1011 and 0x51 is 1010001. Both keep bit 0, plus the outer two bits of a three-bit slot, and both demand that, of those kept bits, only the lowest bit of that slot is set. For the title the slot starts at bit 1; for the cancel text it starts at bit 4, because the RowScope receiver comes before the composer and takes the first slot.

So I can derive both patterns from one small input, the number of arguments before the composer. The shift is that number times three plus one, the expected value is one shifted by it, and the mask is binary 101 shifted by it with bit 0 added. Zero leading arguments give shift 1, mask 0xb and expected value 2. One leading argument gives shift 4, mask 0x51 and expected value 16. These are exactly the present pairs, so the decision cannot drift for any flag value.

I considered passing the mask and expected value from each lambda into a shared method. That removes the duplicated Text call but leaves the unexplained numbers at the call sites, where a mismatched pair would still compile. I also considered a common base class for the two lambdas, but one implements `Function3` and the other `Function2`, and their `invoke` signatures differ, so a base class would add structure without sharing more than a static method does. A private static `drawString` on the outer class is enough, since nested classes can reach it.

Some concrete flag values make the equivalence visible. If the title receives 2 while the composer reports skipping, today 2 & 0xb is 2 and the group is skipped; with the derived mask the outcome is the same. If it receives 4, the result of the mask is 0 and the text is drawn, before and after. For the cancel text, 16 skips and 32 draws, since 32 & 0x51 is 0. An odd value such as 17 keeps bit 0 after masking, gives 17 rather than 16, and therefore draws in both versions.

The case to be careful about is giving the wrong leading count. With flags 34, the cancel text must draw, because 34 & 0x51 is 0. If it were treated as having no leading argument, 34 & 0xb would be 2 and a skipping composer would leave the old output in place. The cancel lambda therefore has to pass 1 and the title 0, and the comment on the shared method should say what the count means, so that a later lambda with more arguments is set up correctly.

The order of work inside each lambda should hold as well. The cancel text still casts its receiver and composer, reads the flags and runs the `$this$TextButton` null check before anything is drawn. `composer.getSkipping()` is still asked only after the flags match, because the two conditions stay joined by the same short-circuit operator. Both lambdas still return `Unit.INSTANCE`. The `Modifier.Companion` locals are assigned and never read, so they can go together with the `Modifier` import, which nothing else needs once they are gone.

The callers are a text button's content and a dialog title, which invoke `CancelButtonContent` and `BackupImportTitleContent` with the current composer and 0 as flags. Those fields and their composition keys stay as they are, so nothing changes for them. The wrapper probably adds its own same-or-different bits before it reaches these lambdas, which is why the slot after the leading arguments is the one that counts.

A test should pin the decision rather than the arithmetic. With a composer that reports skipping, flags 2 for the title and 16 and 18 for the cancel text should reach `skipToGroupEnd`, while 4 for the title and 17, 32 and 34 for the cancel text should draw. With a composer that is not skipping, every value should draw. The file's opening comment also has to change, since it says that each lambda skips its own body, and that decision now belongs to the shared method.

@@ -1,9 +1,9 @@
 /*
  * Two singleton Compose content lambdas, each rendering one string resource as Text: the platform
  * cancel label inside a text button row, and the backup import dialog title. Each is wrapped once
- * in a ComposableLambda held in a static field. Each skips its body when the composer reports
- * skipping and the change flags match a fixed pattern; otherwise it emits Text with the current
- * composer.
+ * in a ComposableLambda held in a static field. Both hand their string and change flags to one
+ * shared method, which skips when the composer reports skipping and the flags mark the content as
+ * unchanged, and otherwise emits Text with the current composer.
  */
 package com.android.launcher3;
 
@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
 public final class DialogContent {
@@ -28,6 +27,31 @@
             false, CancelButtonText.INSTANCE);
     public static final ComposableLambda BackupImportTitleContent = ComposableLambdaKt.composableLambdaInstance(-1046495367,
             false, BackupImportTitleText.INSTANCE);
+
+    /**
+     * Draws one string resource as Text in the default style, or lets the previous output stand
+     * when the flags mark the content as unchanged and the composer is skipping.
+     *
+     * Bit 0 of the change flags forces a run. After it come three bits for each argument before the
+     * Composer, then three bits for the content lambda itself. Only that last slot decides here: its
+     * lowest bit must be set and its highest bit clear, while its middle bit does not matter.
+     *
+     * leadingArgs is the number of arguments that the lambda takes before the Composer. It gives
+     * mask 0xb and value 2 for none, and mask 0x51 and value 16 for one.
+     */
+    private static void drawString(int stringId, Composer composer, int changed, int leadingArgs) {
+        int shift = leadingArgs * 3 + 1;
+        int unchanged = 1 << shift;
+        int mask = (0b101 << shift) | 1;
+        if ((changed & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Style arguments are passed as null or zero, so only the resolved string and the
+            // composer vary between calls.
+            TextComposable.Text(StringResources_androidKt.stringResource(stringId, composer, 0),
+                    null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        }
+    }
 
     public static final class CancelButtonText extends Lambda implements Function3 {
         public static final CancelButtonText INSTANCE = new CancelButtonText();
@@ -45,17 +69,8 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // Only a matching flag pattern together with a skipping composer lets the previous
-            // output stand; any other case draws the text again.
-            if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier.Companion modifier = Modifier.Companion;
-                // Style arguments are passed as null or zero, so only the resolved string and the
-                // composer vary between calls.
-                TextComposable.Text(StringResources_androidKt.stringResource(android.R.string.cancel,
-                        composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            }
+            // The RowScope receiver is the one argument before the composer.
+            drawString(android.R.string.cancel, composer, changed, 1);
             return Unit.INSTANCE;
         }
     }
@@ -70,15 +85,8 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            // Same skip rule as the cancel text, with the flag pattern used for two-argument
-            // lambdas.
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier.Companion modifier = Modifier.Companion;
-                TextComposable.Text(StringResources_androidKt.stringResource(projekt.launcher.R.string.backup_import_dialog_title,
-                        composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            }
+            int changed = ((Number) changedArg).intValue();
+            drawString(projekt.launcher.R.string.backup_import_dialog_title, composer, changed, 0);
             return Unit.INSTANCE;
         }
     }
